Panels are always drawn as plain rectangles. A caller of drawPanel can choose the colors, the border and the padding, but has no way to choose the outline of the surface, so a row of panels cannot have rounded ends.

Let callers choose the outline of a panel. Also offer a ready way to get the right outline for a panel from its position in a row, so that only the outer corners of the row are rounded and a lone panel is rounded on all sides. A position outside the row should be rejected. Existing calls must compile unchanged and still draw rectangles.

drawPanel hands its surface a fixed outline. The call to selectableSurface passes RectangleShape as a literal, and the comment above it says that this happens whatever the caller passes. A caller who wants a row with rounded ends therefore has no argument to set.

The signature makes this easy to miss, because drawPanel already has a parameter named shape. Its type is PaddingValues and its default is PanelDefaults.contentPadding, and the call passes it on to drawHeader as padding. I leave that name alone, since callers may use it as a named argument. The new parameter needs a different name that cannot be confused with it, so I call it outline and give it the type Shape.

The next question is where the parameter goes. The last two parameters, header and content, are composable lambdas, and content can be written as a trailing lambda. If I append outline after content, a trailing lambda no longer binds to content, and those calls stop compiling. If I insert it before header in the existing function, even with a default, a call that passes everything by position puts its header lambda where a Shape is expected. Both choices can break code that is correct today.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second drawPanel that takes outline, passing RectangleShape. The existing body moves under the second signature. In that overload outline is required and has no default. This matters for overload resolution: if outline were optional, a call that omits it could match both functions. Because it is required, a call without an outline can only mean the present signature, and a call with one can only mean the new overload.

I also consider rounding the row as a whole, by clipping the Row in drawFooter to a rounded shape. That is less code, but each panel receives its own border through the surface call. Clipping the row would cut through the rectangular borders of the first and last panels and leave the curved corners without a line. When the outline goes to the surface together with the border, the surface has what it needs to draw the line along the curve. I expect selectableSurface to use its shape argument for the border as well as the background, and that should be checked once on screen.

An outline parameter alone still leaves each caller with an awkward job. The header comment says that the row uses negative spacing, so neighbouring panels overlap. If every panel were given the same rounded shape, the inner corners would curve away from each other and leave notches along the shared edges. The first panel should round only its start corners, the last only its end corners, and the middle ones none. That rule belongs next to the row, so I add panelOutlineAt, which takes an index, a count and a base shape.

The base shape is a CornerBasedShape, because its copy function can replace single corners and keep the others. Naming the corners start and end, not left and right, also matters. A base such as RoundedCornerShape resolves start and end from the layout direction, so in a right-to-left layout the first panel, which then sits on the right, is rounded on its right side. A base that uses absolute corners does not mirror, and the documentation comment says so by making the mirroring depend on the base.

Take a row of three panels with a base of RoundedCornerShape(16.dp). Under the present lines, all three surfaces get RectangleShape, so every corner of the row is square. Under the new lines, index 0 with count 3 gives 16.dp at topStart and bottomStart and zero at topEnd and bottomEnd. Index 2 gives the opposite, and index 1 gives RectangleShape. The caller passes each result as outline, and the row has four rounded outer corners and straight shared edges.

A row of one panel needs its own branch, and the order of the branches decides whether it works. With count 1, index 0 is both the first and the last position. If the check for the first position came first, the panel would lose its end corners. I therefore test count == 1 before anything else and return the base unchanged.

An index outside the row has no sensible outline. Without a check, index 3 with count 3 would reach the else branch and silently give a rectangle, which looks like a middle panel and hides an off-by-one mistake in the caller. A require call rejects it with an IllegalArgumentException that names both numbers. The same condition covers a negative index and a count of zero, because the range 0 until 0 is empty. Callers that never use panelOutlineAt never meet this exception.

Two comments have to change with the code. The one above the surface call states that the shape is always RectangleShape, which becomes false for the new overload, so it now says that the outline comes from the caller. The header comment gains a sentence about the rectangular default and about panelOutlineAt. The semantics modifier with Role.RadioButton and the other arguments of the surface call keep their values, so colors, border and padding reach the surface and drawHeader as they do now.

The position rule is a plain function, so unit tests can cover it without a composition. They should pin down the three positions in a row of three, both positions in a row of two, the single panel returning the same base instance, and the exception for index 3 with count 3 and for index -1. A small compile-level test should call drawPanel without an outline, once with a trailing content lambda and once with all arguments by position. A screenshot of a row with rounded ends would confirm what I assume about the border.

@@ -3,7 +3,9 @@
  * with negative spacing and gives them a remembered ShareImageJob receiver. drawPanel picks colors
  * from the selected and expanded flags, counts live presses, and lifts pressed or expanded panels
  * in z-order so their overlapped edges stay visible. Each panel hands its header and content to
- * drawHeader, which pads them, applies the label text style and animates size changes.
+ * drawHeader, which pads them, applies the label text style and animates size changes. Panels are
+ * rectangles unless the caller passes another outline, and panelOutlineAt picks the outline that
+ * rounds only the outer corners of a row.
  */
 package app.ui.panel
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -47,6 +52,43 @@
  */
 @Composable
 fun drawPanel(shareJob: ShareImageJob, expanded: Boolean, onClick: () -> Unit, modifier: Modifier, selected: Boolean = true, colors: ShareMode, border: BorderStroke, shape: PaddingValues = PanelDefaults.contentPadding, header: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // Calls that name no outline get a rectangular panel.
+    drawPanel(
+        shareJob = shareJob,
+        expanded = expanded,
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected,
+        colors = colors,
+        border = border,
+        shape = shape,
+        outline = RectangleShape,
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * Draws a panel whose surface has the given [outline]. Use [panelOutlineAt] to get the outline for
+ * a panel in a row with rounded ends.
+ *
+ * [outline] has no default, so that a call without it always means the rectangular overload. The
+ * parameter named [shape] is the padding around the header and content, not the outline.
+ */
+@Composable
+fun drawPanel(
+    shareJob: ShareImageJob,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selected: Boolean = true,
+    colors: ShareMode,
+    border: BorderStroke,
+    shape: PaddingValues = PanelDefaults.contentPadding,
+    outline: Shape,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // The same source is passed to selectableSurface and collected by the press counter below, so
     // the counter sees this surface's presses.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,14 +131,14 @@
             }
         }
         .defaultMinSize(minWidth = PanelSizes.minWidth, minHeight = PanelSizes.minHeight)
-    // The RadioButton role goes on the modifier given to the surface, and the shape is always
-    // RectangleShape whatever the caller passes.
+    // The RadioButton role goes on the modifier given to the surface, and the surface takes its
+    // shape from the caller's outline.
     selectableSurface(
         expanded,
         onClick,
         surfaceModifier.semantics { role = Role.RadioButton },
         selected,
-        RectangleShape,
+        outline,
         containerColor,
         contentColor,
         0.dp,
@@ -140,3 +182,24 @@
         scope.content()
     }
 }
+
+/**
+ * Returns the outline for the panel at [index] in a row of [count] panels, so that the row as a
+ * whole has the corners of [base].
+ *
+ * The first panel keeps the start corners and the last panel keeps the end corners. The panels
+ * between them are rectangles, because both of their sides meet a neighbour. A single panel gets
+ * [base] unchanged. Start and end follow the layout direction if [base] does.
+ *
+ * @throws IllegalArgumentException if [index] is not a position in the row.
+ */
+fun panelOutlineAt(index: Int, count: Int, base: CornerBasedShape): Shape {
+    require(index in 0 until count) { "index $index is outside a row of $count panels" }
+    return when {
+        // A single panel is both first and last, so it has to be handled before either.
+        count == 1 -> base
+        index == 0 -> base.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        index == count - 1 -> base.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+        else -> RectangleShape
+    }
+}
